The content picker control tests compare everything the observers heard in one go at the end of each test. A callback that arrives with the wrong step still passes as long as the overall order comes out right. The double click is the clearest case: nothing shows that the first click only selects and the second confirms. Steps that should report nothing are not pinned down either.

Please have each action in the type, filter and selection item tests checked for exactly the callbacks it causes, including none, with failures naming the action. No existing check may be lost.

The observer in these tests appends every callback to one string, and the type, filter and selection item tests each compare that string once, after the last action. That proves which callbacks came and in what order. It does not prove which action produced them, and these tests are mostly about that link.

The filter test shows the gap well. It sets box 12, clears box 12 again, then sets 22 and 03, and at the end expects "[0, 2, 0];[0, 2, 2];[3, 2, 2];". A comment says that clearing 12 logs nothing. Suppose the control stayed silent when 12 was set and only reported [0, 2, 0] when 12 was cleared. The final string would be the same and the test would pass, although both steps would be wrong.

The double click has the same hole, and a wider one. Four mouse events are sent in a loop, press and release twice, and only then does invokeMethods run the queued click methods. The comment claims that the first click selects and the second confirms, yet the string merely ends in "item 2;enter;". A row that selected and confirmed on the very first click would give those same characters. For a picker that would mean a single click loads an item, so this is the case I most want to pin down.

The cause is simply that the log is never read in between. I want a check that compares what has come since the previous check and then starts the log afresh. I give the recording class an expect method that takes the expected text and a short description of the step. It copies the log, empties it, and passes the description to assertEquals as the message, so a failure says which action went wrong.

One alternative is to keep the single string and write markers into it, such as a name before each action. That would tie callbacks to steps too, but the expected value becomes one long literal that is hard to read, and the reader has to map it back to the code. Another is to compare the growing string after every action, which repeats all the earlier callbacks each time. Emptying the log keeps each expectation as short as the thing it describes.

Nothing is lost by emptying it, provided every test ends with a check. A stray callback that falls between two checks is caught by the next one, because only a check clears the log. In the type test the last check follows the press of the reload button, in the filter test it follows setting 03, and in the selection test it follows the second click. Joined together, the expected pieces are exactly the strings compared today, so each test still demands the full sequence.

In the type test the pieces are "type Sport;", "only true;", "favorite false;" and "reload;". Two silent steps become explicit. Attaching the observer must report nothing, since the preselected "Scale" was set before it. Setting the favourite box while updatingFavorite is true must report nothing as well. Today a report in that phase would already break the final string, but the failure would show one long mismatch instead of pointing at the guarded change.

Checking directly after each change relies on the callback arriving within the call that causes it. For the check boxes the present test already depends on this, because it turns updatingFavorite on and off around a single setChecked and expects only the second change to be reported. The type change is expected ahead of the "only true" report within the same render-thread block, so it too is very probably delivered at once.

For the filter I add a small helper, setBox, that sets one box and checks what that change alone reports. Setting 12 must give "[0, 2, 0];", clearing it must give an empty string, setting 22 must give "[0, 2, 2];" and setting 03 must give "[3, 2, 2];". The assertions on which boxes are checked stay between these calls, so the state of the boxes and the reported indices are verified side by side. With the late report I imagined above, the first of these calls fails, naming box 12.

Keys need slightly more care with threads. The test calls key from the test thread, and the present code only reads the log after a later onRender. I have not confirmed that key waits until the event has been handled, so I should not compare right after it. The typeKey helper therefore sends the key and does its check inside onRender, which gives the same ordering the test leans on today, where the clicks sent through onRender have to land after the keys.

Per key, the expectations become "up;", "down;", "enter;", "key B;" and "key 7;", and an empty string for space. The last one is a real improvement in clarity, because at present the silence of the space key is stated in a comment but checked only by the absence of something between "key 7;" and "item 2;". The two focus calls get their own checks too, "item 2;" and then "item 1;", before any key is sent.

For the mouse I move the event building into a click helper that sends one press and one release at a point and then calls invokeMethods. Running the queued methods after each click is what makes the first click observable on its own. Both clicks stay in one onRender block, so they still follow each other closely and should count as a double click. The helper declares throws Exception, which costs nothing inside onRender and keeps it usable whatever host declares.

There is one behaviour to watch. The click methods of the first click now run before the second press is sent, whereas today all of them run together at the end. Since they are queued in order, I expect the same result, and it is also closer to a real run, where a frame is usually rendered between two clicks. The background assertions on rows 2 and 1 afterwards remain as they are and confirm the final state.

The price of checking in steps is that a test stops at the first wrong step, so later callbacks are not shown in the failure. I accept that, because the first wrong step is the one to look at. The comment at the top speaks of checking a whole sequence with a single assertEquals, which would no longer be true, so it has to describe the new scheme, and so does the comment on the log itself. The log becomes private, as the tests have no further reason to read it directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the content picker's controls into a fresh popup and drives them on the render thread,
- * recording each observer callback in one string so a whole sequence of events is checked with a
- * single assertEquals. popup registers a popup definition, creates "popupLoad" from it, lets the
+ * recording the observer callbacks in a string that is checked and emptied after each step, so
+ * every callback is tied to the step that caused it.
+ * popup registers a popup definition, creates "popupLoad" from it, lets the
  * test add controls into a 950 by 700 vertical panel, shows and lays it out; closePopup closes it
  * after each test. Child controls are found by "controlId#childId" ids, as LoadPopup looks them
  * up.
@@ -46,9 +47,9 @@
 	{
 		/**
 		 * Each callback appends its name and argument ending in ';', so "type Sport;reload;" means
-		 * exactly those two calls in that order.
+		 * exactly those two calls in that order. It holds the calls since the last expect.
 		 */
-		String log = "";
+		private String log = "";
 		/**
 		 * isUpdatingFavorite returns this flag; while it is true the type control is expected not
 		 * to report the favourite box.
@@ -65,6 +66,17 @@
 		public void onItemConfirmed() { log += "enter;"; }
 		public void onKeyTyped(String key) { log += "key " + key + ";"; }
 		public void onIndicesChanged(int[] indices) { log += Arrays.toString(indices) + ";"; }
+
+		/**
+		 * Checks that exactly the expected calls came since the last check, "" meaning none, and
+		 * empties the log for the next step. The step is named when the check fails.
+		 */
+		void expect(String expected, String step)
+		{
+			String reported = log;
+			log = "";
+			assertEquals(expected, reported, step);
+		}
 	}
 
 	/** Builds the controls into a new popup "popupLoad", shows it and returns it. */
@@ -111,26 +123,30 @@
 		onRender(() -> {
 			TypeController type = p.findControl("typeControl", TypeController.class);
 			// The observer is attached after the types are set, so the preselected "Scale" is not
-			// logged and the log starts with "type Sport".
+			// reported.
 			type.setTypes(new String[] { "All types", "Scale", "Sport" }, "Scale");
 			type.setTypeObserver(calls);
+			calls.expect("", "attaching the observer");
 			DropDown<?> drop = p.findNiftyControl("typeControl#typeDropDown", DropDown.class);
 			assertEquals(Arrays.asList("All types", "Scale", "Sport"), drop.getItems());
 			assertEquals("Scale", drop.getSelection());
 			drop.selectItemByIndex(2);
+			calls.expect("type Sport;", "choosing a type");
 			p.findNiftyControl("typeControl#checkFavoritesOnly", CheckBox.class).setChecked(true);
+			calls.expect("only true;", "switching to favourites only");
 			// LoadPopup's lookup of the favourite box.
 			CheckBox favorite = p.findNiftyControl("#checkFavorite", CheckBox.class);
-			// With the flag set the first change goes unreported; only the later switch off shows
-			// up, as "favorite false".
+			// With the flag set the change goes unreported; the later switch off is reported.
 			calls.updatingFavorite = true;
 			favorite.setChecked(true);
+			calls.expect("", "setting the favourite box while updating");
 			calls.updatingFavorite = false;
 			favorite.setChecked(false);
+			calls.expect("favorite false;", "clearing the favourite box");
 			return null;
 		});
 		press(p, "typeControl#buttonReload");
-		assertEquals("type Sport;only true;favorite false;reload;", calls.log);
+		calls.expect("reload;", "pressing the reload button");
 	}
 
 	@Test
@@ -187,18 +203,23 @@
 			// Box ids are "check" + group + option: groups 0, 1 and 2 start on option 0, and 01
 			// and 21 are off.
 			assertTrue(checked(p, "00") && checked(p, "10") && checked(p, "20") && !checked(p, "01") && !checked(p, "21"));
-			p.findNiftyControl("filterControl#check12", CheckBox.class).setChecked(true);
+			setBox(p, calls, "12", true, "[0, 2, 0];");
 			assertTrue(checked(p, "12") && !checked(p, "10"));
-			p.findNiftyControl("filterControl#check12", CheckBox.class).setChecked(false);
-			// Unchecking 12 leaves it on and logs nothing; the log shows one entry per change: [0,
-			// 2, 0] after 12, [0, 2, 2] after 22, [3, 2, 2] after 03.
+			// Unchecking 12 leaves it on and reports nothing.
+			setBox(p, calls, "12", false, "");
 			assertTrue(checked(p, "12"), "the checked box of a group stays checked");
-			p.findNiftyControl("filterControl#check22", CheckBox.class).setChecked(true);
-			p.findNiftyControl("filterControl#check03", CheckBox.class).setChecked(true);
+			setBox(p, calls, "22", true, "[0, 2, 2];");
+			setBox(p, calls, "03", true, "[3, 2, 2];");
 			assertTrue(checked(p, "03") && !checked(p, "00") && checked(p, "22") && !checked(p, "20"));
 			return null;
 		});
-		assertEquals("[0, 2, 0];[0, 2, 2];[3, 2, 2];", calls.log);
+	}
+
+	/** Sets a box of the filter control and checks what this change alone reports. */
+	static void setBox(Element popup, Calls calls, String box, boolean on, String expected)
+	{
+		popup.findNiftyControl("filterControl#check" + box, CheckBox.class).setChecked(on);
+		calls.expect(expected, "setting box " + box + " to " + on);
 	}
 
 	static boolean checked(Element popup, String box)
@@ -232,35 +253,28 @@
 			// A 20 px row at scale 2 is 40 px high, which puts row 2 at y 80 to 120 for the clicks
 			// below.
 			assertEquals(40, p.findElementById("item.1").getHeight(), "rows are 20 px high times the scale");
-			// Focusing rows 2 then 1 logs "item 2;item 1;", and keys then go to row 1.
+			// Each focused row reports itself, and keys then go to row 1.
 			p.findControl("item.2", SelectionItemController.class).setFocusFromExtern();
+			calls.expect("item 2;", "focusing row 2");
 			p.findControl("item.1", SelectionItemController.class).setFocusFromExtern();
-			return null;
-		});
-		// Up, down and return log as up, down and enter; 'b' and '7' log as "key B" and "key 7";
-		// space logs nothing.
-		key(KeyInput.KEY_UP, '\0');
-		key(KeyInput.KEY_DOWN, '\0');
-		key(KeyInput.KEY_RETURN, '\r');
-		key(KeyInput.KEY_B, 'b');
-		key(KeyInput.KEY_7, '7');
-		key(KeyInput.KEY_SPACE, ' ');
-		// A double click on row 2 (y 80 to 120): the first click selects it, the second confirms.
-		onRender(() -> {
-			for (boolean down : new boolean[] { true, false, true, false })
-			{
-				NiftyMouseInputEvent event = new NiftyMouseInputEvent();
-				// Point (10, 90) lies inside row 2, so each press and release goes to that row.
-				event.initialize(10, 90, 0, down, false, false);
-				event.setButton0InitialDown(down);
-				event.setButton0Release(!down);
-				host().getScreen().mouseEvent(event);
-			}
-			// Nifty calls the click methods when it renders, which a headless run does not.
-			host().getNifty().invokeMethods();
-			return null;
-		});
-		assertEquals("item 2;item 1;up;down;enter;key B;key 7;item 2;enter;", calls.log);
+			calls.expect("item 1;", "focusing row 1");
+			return null;
+		});
+		typeKey(calls, KeyInput.KEY_UP, '\0', "up;");
+		typeKey(calls, KeyInput.KEY_DOWN, '\0', "down;");
+		typeKey(calls, KeyInput.KEY_RETURN, '\r', "enter;");
+		typeKey(calls, KeyInput.KEY_B, 'b', "key B;");
+		typeKey(calls, KeyInput.KEY_7, '7', "key 7;");
+		typeKey(calls, KeyInput.KEY_SPACE, ' ', "");
+		// A double click at (10, 90), inside row 2 (y 80 to 120). Both clicks are made in one go
+		// on the render thread, so they follow each other closely enough.
+		onRender(() -> {
+			click(10, 90);
+			calls.expect("item 2;", "the first click only selects");
+			click(10, 90);
+			calls.expect("enter;", "the second click confirms");
+			return null;
+		});
 		onRender(() -> {
 			// After the double click only row 2 is drawn with a background, row 1 none.
 			assertNotNull(p.findElementById("item.2").getRenderer(PanelRenderer.class).getBackgroundColor());
@@ -269,4 +283,27 @@
 		});
 	}
 
+	/** Types a key and checks what it alone reports. */
+	static void typeKey(Calls calls, int code, char character, String expected) throws Exception
+	{
+		key(code, character);
+		// Checked on the render thread, where the callbacks write the log.
+		onRender(() -> { calls.expect(expected, "typing key code " + code); return null; });
+	}
+
+	/** Presses and releases the left button at a point; to be called on the render thread. */
+	static void click(int x, int y) throws Exception
+	{
+		for (boolean down : new boolean[] { true, false })
+		{
+			NiftyMouseInputEvent event = new NiftyMouseInputEvent();
+			event.initialize(x, y, 0, down, false, false);
+			event.setButton0InitialDown(down);
+			event.setButton0Release(!down);
+			host().getScreen().mouseEvent(event);
+		}
+		// Nifty calls the click methods when it renders, which a headless run does not.
+		host().getNifty().invokeMethods();
+	}
+
 }
